The SNMP destination exercise prints the configured destinations after each add and delete, but it never says whether a listing is right. Whoever runs it has to hunt for one entry by eye, and a step that the service accepts without any real effect passes unremarked. After each of the three steps, the run should also state whether the destination is in the listing and whether that is what the step should have left behind. The existing output lines should stay as they are, and a mismatch should not stop the run.

The run asks the service for every destination after each add or delete and hands the result to print. The only judgement it makes itself is on the return code: when that is false it writes "failed". The listing is the better evidence, because it shows what the service now holds, yet nothing in the program looks at it. The header comment says the listings show the real effect of each step, but that holds only for a person who reads them carefully.

The gap matters most when the return code and the listing disagree. If deleteSnmpAddr returns true and the entry is still there, the output today is the line "deleteSnmpAddr operation" followed by a listing that contains the entry. No line marks that as wrong. With a handful of configured destinations the leftover is easy to miss, and an add that returns true without storing anything is just as quiet.

I want one check after each of the three listings that follow a step. It takes the listing, the destination the step worked on, and whether the step should leave that destination present. Both adds expect it present and the delete expects it absent. The check reads the ArrayList that has just been printed and does not ask the service again, so its verdict always refers to the lines directly above it.

For the comparison, calling contains on the list is the shortest route, but it rests on how SnmpAddress defines equality, and I would have to check that first. If it falls back on identity, objects returned by the service would probably never match the local one and every add would look broken. Comparing the three getters one by one is possible too, though it ties the code to the type of the port. The print method already turns an entry into text from its destination, port and community name, so I compare that text.

That text should come from one place, so I move the expression out of print into a small describe method and let both print and the check use it. The string is the same concatenation with the same "?" separators, so the printed listing does not change. It also makes the verdict easy to explain: an entry matches exactly when its printed line is the line the tested destination would give.

Take a destination D with port 162 and community Public, whose text is "D?162?Public". Suppose the delete returns true but the following listing still holds that entry. The present lines print "D?162?Public" among the others and go straight on to the next add. With the check in place the same listing is followed by "check failed: destination is listed". If the entry is gone, the line is "check passed: destination is not listed". After an add that works, it is "check passed: destination is listed".

Entries that cannot be described need some care. The print method catches NoSnmpDestinationException, prints it and returns, so one such entry hides the rest of the listing. The check should not give up in the same way, because the destination may sit further down. An entry that throws cannot be the one I am looking for, so the loop leaves the result false and moves on, without a second message since print has already shown the exception. If the tested destination itself cannot be described there is nothing to compare, so the check prints the exception and returns without a verdict.

An empty listing needs no special case: the loop does not run, the destination counts as not listed, and that passes after a delete and fails after an add. Duplicates come out sensibly as well, because if the service held the same entry twice and a delete removed only one, the other would still match and the check would fail. An entry with the same destination and port but another community name does not match, which is right, as it is not what the run asked to store. One limit remains: if the destination is already configured before the first add, the check after that add passes whatever the add did.

The verdict stays separate from the return code. The "failed" line remains where it is with the same meaning, and the new line follows the listing, so a refused add of an entry that already exists can show "failed" and then a passed check. Both are true and together they say more than either alone. I leave the exit status alone, since the sequence is meant to carry on after a failure. The header and the class comment should mention the new line, as they describe what a run prints.

A test should pin down the three expectations in order: present, absent, present. A stand-in service whose delete returns true but removes nothing should give a failed check after the second step only. One whose add returns true but stores nothing should fail after the first and third steps and pass after the delete. A listing with an undescribable entry ahead of the right one should still pass after an add, and the printed destination lines should be identical to what print gives now.

@@ -3,7 +3,9 @@
  * again, listing every configured destination before the first step and after each one. The
  * service is bound by name, with its interface class resolved once and cached in a static field. A
  * failed add or delete is reported as "failed" and the sequence continues, so the listings show
- * the real effect of each step.
+ * the real effect of each step. The listing taken after a step is also searched for the destination,
+ * and a "check passed" or "check failed" line says whether it is there, or gone, as that step should
+ * leave it. A failed check does not stop the sequence either.
  */
 package com.syrerio.sanmgmt.event.test;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adds, deletes and re-adds an snmp destination.
- * After each operation prints all the destinations on stdout.
+ * After each operation prints all the destinations on stdout, then whether
+ * the destination is listed or not listed as that operation should leave it.
  */
 class TestSnmpControl {
 
@@ -52,6 +55,7 @@
         }
         beforeArray = snmpInstance.getAllSnmpAddr();
         print(beforeArray);
+        checkListed(beforeArray, snmpAddr, true);
         // The same SnmpAddress instance is deleted and then re-added, so whether the delete
         // succeeds depends on how the service matches entries against it.
         retCode = snmpInstance.deleteSnmpAddr(snmpAddr);
@@ -61,6 +65,7 @@
         }
         beforeArray = snmpInstance.getAllSnmpAddr();
         print(beforeArray);
+        checkListed(beforeArray, snmpAddr, false);
         retCode = snmpInstance.setSnmpAddr(snmpAddr);
         System.out.println("setSnmpAddr operation");
         if (!retCode) {
@@ -68,8 +73,53 @@
         }
         beforeArray = snmpInstance.getAllSnmpAddr();
         print(beforeArray);
+        checkListed(beforeArray, snmpAddr, true);
 
     }   // end main
+
+
+    /**
+     * Prints whether a listing agrees with the operation that came before it.
+     * Entries are compared by the text that print shows for them.
+     * @param addrList the listing taken after the operation
+     * @param snmpAddr the destination that was added or deleted
+     * @param expected true if the operation should leave the destination listed
+     */
+    static void checkListed(ArrayList addrList, SnmpAddress snmpAddr, boolean expected) {
+        String wanted;
+        try {
+            wanted = describe(snmpAddr);
+        } catch (NoSnmpDestinationException e4) {
+            System.out.println(e4);
+            return;
+        }
+        boolean listed = false;
+        int listSize = addrList.size();
+        for (int i = 0; i < listSize && !listed; i++) {
+            try {
+                listed = wanted.equals(describe((SnmpAddress) addrList.get(i)));
+            } catch (NoSnmpDestinationException e5) {
+                // An entry without a destination cannot be the wanted one, so the search goes on.
+                // print has already reported the exception.
+            }
+        }
+        String state = listed ? "listed" : "not listed";
+        if (listed == expected) {
+            System.out.println("check passed: destination is " + state);
+        } else {
+            System.out.println("check failed: destination is " + state);
+        }
+    }  // end checkListed
+
+
+    /**
+     * Builds the text that stands for one destination in a listing.
+     * @param snmp
+     * @return destination, port and community name, separated by question marks
+     */
+    static String describe(SnmpAddress snmp) throws NoSnmpDestinationException {
+        return snmp.getSnmpDestination() + "?" + snmp.getSnmpPort() + "?" + snmp.getCommunityName();
+    }
 
 
     static void print(ArrayList addrList) {
@@ -80,7 +130,7 @@
         for (int i = 0; i < listSize; i++) {
             try {
                 SnmpAddress snmp = (SnmpAddress) addrList.get(i);
-                System.out.println(snmp.getSnmpDestination() + "?" + snmp.getSnmpPort() + "?" + snmp.getCommunityName());
+                System.out.println(describe(snmp));
             } catch (NoSnmpDestinationException e3) {
                 System.out.println(e3);
                 return;
